The client GPS coordinates in the Alipay extend info are stored as one free-form string. Each caller has to build that string by hand, so the order of latitude and longitude, the separator and the number format depend on whoever writes it. On a device whose locale uses a comma as the decimal mark, ordinary number formatting produces a string that cannot be read back. We want two things. Callers should be able to hand over latitude and longitude as numbers and get one consistent, locale-independent form. Code should be able to read the two numbers back out when the stored value is in that form.

Today `mEnvClientCoordinates` is a plain `String` with a setter and a getter. The getter even carries a comment saying the format is whatever the caller writes. Nothing in the class says whether latitude or longitude comes first, what separates them, or how many decimals to keep. The other environment fields are opaque identifiers or blobs, such as terminal info, IMEI, IMSI, screen info and uuid, and for those a pass-through string is fine. Coordinates are different because they are two numbers with a natural structure. That structure is lost the moment each caller improvises a string.

The activity that builds this object fills the terminal info, uuid, IMEI, IMSI and screen fields through setters on device helper methods. The coordinates probably get filled the same way somewhere, or will be soon. Without help from the entity, the obvious way to write them is `String.format("%f,%f", lat, lng)` or plain concatenation, and the first has a trap on Android. `String.format` without a locale uses the device default. Under a German or French default, 31.2304 becomes "31,230400". With a comma separator, the result for latitude 31.2304 and longitude 121.4737 is "31,230400,121,473700". That is four comma-separated parts, and nobody can reliably take it apart again.

So the feature is an overload, `setmEnvClientCoordinates(double latitude, double longitude)`, that writes the numbers in one fixed form. It uses latitude first, then a comma, then longitude, each with six decimal places, always formatted with `Locale.US` so the decimal mark is a dot. For the example above the new setter stores "31.230400,121.473700" whatever the device locale is. Six decimals is roughly ten-centimetre precision, far finer than any phone GPS fix, so nothing useful is rounded away. The existing single-string setter stays untouched. Anyone who already writes a specific string keeps writing exactly that, and the getter returns exactly what was stored.

I also want the reverse direction, reading latitude and longitude back as numbers. This has a subtlety. The class is an entity that is probably serialized when it is sent along with a payment request. Bean-style serializers pick up every public `getX` method as a property. If I added `getmEnvClientLatitude()`, it could silently add new keys to whatever gets serialized, and that output may be something a server relies on. To keep the serialized shape unchanged I name the readers `readEnvClientLatitude()` and `readEnvClientLongitude()`. Those are not bean getters, so introspection ignores them. For the same reason the new setter takes two arguments. Bean introspection only treats one-argument `set` methods as property writers, so it is invisible to those tools. The new constants are static, and field-based serializers skip static fields.

The readers return `Double` rather than `double` so they can say "not available" with null instead of inventing a zero. Zero latitude and zero longitude is a real point in the ocean and would be a misleading default. Null comes back when the field is null, and also when the stored string does not split into exactly two parts on the separator. It also comes back when either part fails `Double.parseDouble` after trimming, or when a parsed value is NaN, infinite or out of range. Trimming makes "31.2304, 121.4737" readable too, which is harmless and friendlier to hand-written strings.

On the write side, out-of-range or non-finite input is a caller bug, not missing data. The numeric setter throws `IllegalArgumentException` with a message naming the coordinate, the allowed bounds and the bad value. Latitude must lie between -90 and 90, and longitude between -180 and 180, both inclusive. Silently clamping or storing "NaN,NaN" would hide a broken location source and would send nonsense downstream. Throwing is also consistent with the readers. Anything the setter accepts, the readers can read back.

A single private `isInRange(double, int)` helper serves both directions, rejecting NaN and infinities and checking the inclusive bounds. The setter wraps it in `checkCoordinate` to build the exception. The parser calls it directly and returns null. The limits live in two private constants, `LATITUDE_LIMIT` and `LONGITUDE_LIMIT`, so the bound used for writing and for reading cannot drift apart. The separator is a public constant, `COORDINATES_SEPARATOR`. Code that still builds or inspects coordinate strings by hand can then refer to the same character instead of repeating a literal. The format string is derived from it.

Splitting uses `split(COORDINATES_SEPARATOR, -1)`. The comma is not a regex metacharacter, so the pattern matches a literal comma. The limit of -1 keeps trailing empty strings. Without it, "31.2,", which has one real value and an empty one, would split into a single element and be rejected only by the length check anyway. With -1 it splits into two, the second part fails parsing, and the result is null. Either way a half-written value cannot pass as valid. A string like "31,230400,121,473700" from the locale trap yields four parts and gives null, not garbage.

As examples, under the present code a caller who wants to record latitude 31.2304 and longitude 121.4737 has to build the string. On a device with a comma decimal mark the `String.format` approach stores "31,230400,121,473700", and reading it back is guesswork. Under the new code, `setmEnvClientCoordinates(31.2304, 121.4737)` stores "31.230400,121.473700". `readEnvClientLatitude()` then returns 31.2304 and `readEnvClientLongitude()` returns 121.4737. A second case is a string someone set directly in longitude-first order, "121.4737,31.2304". The reader sees 121.4737 as latitude, finds it above 90, and returns null for both values rather than a wrong pair.

That last example shows a limit I accept. If a hand-written string has the order swapped and both values happen to fit within ±90, the readers cannot tell and will return them swapped. The documentation therefore states that the readers understand the form the numeric setter writes. The getter comment is updated to say the same: strings from the numeric setter have a fixed form, and strings set directly are kept as given. The field comment and the class comment get the same note, so the order is written down in the entity itself instead of in each caller.

I deliberately leave the twelve-argument constructor alone. Its coordinate parameter stays a string, and it keeps storing values as given. Adding numeric parameters there would mean another long overload of positional arguments, and that constructor already carries a warning about exactly that kind of mistake. Callers who want the fixed form use the no-argument constructor plus the new setter, which is how the existing activity code already builds this object.

Only one import is needed, `java.util.Locale`. Everything else, including `String.format`, `Double.parseDouble`, `Double.isNaN` and `Double.isInfinite`, is from `java.lang` in the standard library. No existing method changes signature or behaviour. The one-argument setter, the getter, the constructors and the uuid, IMEI, IMSI, screen and terminal setters all work exactly as before.

A test should pin the exact stored text for a normal pair, such as "31.230400,121.473700", with the default locale temporarily set to one that uses a comma decimal mark. It should check that the readers return the same two numbers. It should cover the boundary values 90/-90 and 180/-180 being accepted, and 90.000001, NaN and positive infinity being rejected with `IllegalArgumentException`. It should check that the readers return null for a null field, for "abc", for "1,2,3", for "31.2," and for a first value above 90. Finally, it should check that a string passed to the existing setter comes back unchanged from the getter.

@@ -1,10 +1,29 @@
 package com.cybelor.auto11.base.entity;
+
+import java.util.Locale;
 
 /**
  * 支付宝扩展信息
+ *
+ * <p>
+ * Coordinates can be given as two numbers, which stores them in one fixed, locale-independent
+ * form ("latitude,longitude"), and can be read back as numbers from that form.
+ * </p>
  */
 public class AlipayExtendInfo {
 
+	/** COORDINATES_SEPARATOR: separator between latitude and longitude */
+	public static final String COORDINATES_SEPARATOR = ",";
+
+	/** COORDINATES_FORMAT: latitude first, then longitude, six decimal places each */
+	private static final String COORDINATES_FORMAT = "%.6f" + COORDINATES_SEPARATOR + "%.6f";
+
+	/** LATITUDE_LIMIT: largest absolute latitude in degrees */
+	private static final int LATITUDE_LIMIT = 90;
+
+	/** LONGITUDE_LIMIT: largest absolute longitude in degrees */
+	private static final int LONGITUDE_LIMIT = 180;
+
 	/** mTerminalInfo: 客户端环境信息 */
 	private String mTerminalInfo;
 
@@ -23,7 +42,10 @@
 	/** mEnvClientBaseBand: 客户端基带信息 */
 	private String mEnvClientBaseBand;
 
-	/** mEnvClientCoordinates: 客户端GPS经纬度信息 */
+	/**
+	 * mEnvClientCoordinates: 客户端GPS经纬度信息. Written from numbers it reads
+	 * "latitude,longitude"; a string set directly is kept as given.
+	 */
 	private String mEnvClientCoordinates;
 
 	/** mEnvClientBaseStation: 基站信息 */
@@ -171,7 +193,8 @@
 	 * @return the mEnvClientCoordinates
 	 */
 	public String getmEnvClientCoordinates() {
-		// Coordinates are kept as one string, so their format is whatever the caller writes.
+		// Coordinates are kept as one string. The two-number setter writes them in a fixed form;
+		// a string set directly is returned exactly as the caller wrote it.
 		return mEnvClientCoordinates;
 	}
 
@@ -181,6 +204,47 @@
 	 */
 	public void setmEnvClientCoordinates(String mEnvClientCoordinates) {
 		this.mEnvClientCoordinates = mEnvClientCoordinates;
+	}
+
+	/**
+	 * Writes the coordinates in one fixed form: latitude, then longitude, separated by
+	 * {@link #COORDINATES_SEPARATOR}, each with six decimal places and a dot as the decimal
+	 * mark whatever the device locale.
+	 *
+	 * @param latitude
+	 *            latitude in degrees, from -90 to 90
+	 * @param longitude
+	 *            longitude in degrees, from -180 to 180
+	 * @throws IllegalArgumentException
+	 *             if either value is not a finite number or lies outside its range
+	 */
+	public void setmEnvClientCoordinates(double latitude, double longitude) {
+		checkCoordinate("latitude", latitude, LATITUDE_LIMIT);
+		checkCoordinate("longitude", longitude, LONGITUDE_LIMIT);
+		this.mEnvClientCoordinates = String.format(Locale.US, COORDINATES_FORMAT,
+				latitude, longitude);
+	}
+
+	/**
+	 * Reads the latitude back from the stored coordinates.
+	 *
+	 * @return the latitude, or null when the coordinates are not set or are not in the form
+	 *         written by {@link #setmEnvClientCoordinates(double, double)}
+	 */
+	public Double readEnvClientLatitude() {
+		double[] parsed = parseCoordinates(mEnvClientCoordinates);
+		return parsed == null ? null : Double.valueOf(parsed[0]);
+	}
+
+	/**
+	 * Reads the longitude back from the stored coordinates.
+	 *
+	 * @return the longitude, or null when the coordinates are not set or are not in the form
+	 *         written by {@link #setmEnvClientCoordinates(double, double)}
+	 */
+	public Double readEnvClientLongitude() {
+		double[] parsed = parseCoordinates(mEnvClientCoordinates);
+		return parsed == null ? null : Double.valueOf(parsed[1]);
 	}
 
 	/**
@@ -260,4 +324,43 @@
 		this.mJsTokenId = mJsTokenId;
 	}
 
+	/**
+	 * Splits "latitude,longitude" into its two numbers.
+	 *
+	 * @return latitude and longitude, or null if the text is missing, malformed or out of range
+	 */
+	private static double[] parseCoordinates(String coordinates) {
+		if (coordinates == null) {
+			return null;
+		}
+		String[] parts = coordinates.split(COORDINATES_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(parts[0].trim());
+			longitude = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isInRange(latitude, LATITUDE_LIMIT) || !isInRange(longitude, LONGITUDE_LIMIT)) {
+			return null;
+		}
+		return new double[] { latitude, longitude };
+	}
+
+	private static void checkCoordinate(String name, double value, int limit) {
+		if (!isInRange(value, limit)) {
+			throw new IllegalArgumentException(name + " must lie between -" + limit + " and "
+					+ limit + ", got " + value);
+		}
+	}
+
+	private static boolean isInRange(double value, int limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit
+				&& value <= limit;
+	}
+
 }
